Registering map locations handles exactly one location per task. A caller holding several, say a few sign-ins waiting to be sent, has to start one task for each and work out alone which went through. Let a single task take a list of locations and register them in order, each with its image when it has one. The run should end at the first failure and report it as today. Afterwards the caller should be able to get the locations still to be registered, leaving out any that turned out to exist already. Registering a single location must work exactly as it does now.

The task holds a single `mapLocation` field, filled by its only constructor, and the background work makes one choice for it: `save_image` when the image URL is not empty, `save` otherwise. Whatever happens becomes one `AsyncTaskResult`. That suits a sign-in sent the moment it is made, which is how the photo sign-in screen, the free clock screen and the sign-in utility use it: each builds the task from a context and one location. It does not suit a caller with several locations. That caller needs one task per location, has to chain them if order matters, and has to match each result to its location by hand.

I want one task to own an ordered list. The single-location constructor stays with the same signature and delegates to a new list constructor through `Collections.singletonList`, so there is only one path through the background work. `singletonList` accepts a null element and so does `LinkedList`, which matters because the present code deliberately lets a null location reach `dao.save`. With a null passed in, the list holds one null, the condition is false, and `dao.save(null)` is called just as it is today.

The main design question is what to do when one location in the middle fails. I could keep going and collect every outcome, but `AsyncTaskResult` is used here as one status plus one message, and the already-exists message is there so the caller can show which record is the duplicate. Merging several failures into one result would blur that, and after a database or network failure the next call would probably fail too. Ending at the first failure keeps the result's meaning intact, and all the existing catch blocks can stay outside the loop.

Stopping early is only useful if the caller can learn where it stopped. So I use the list itself as the record of progress: the loop looks at the head, saves it, and removes it only once the DAO call has returned. Whatever remains at the end is what still needs registering, and `getUnsavedMapLocations` exposes it as a read-only view. The list constructor copies its input, so the caller's own list is never drained, and the leftovers can go straight into a new task.

A duplicate needs one special step. If the head already exists and stayed in the list, resubmitting the leftovers would hit the same record and never get past it. The already-exists branch therefore drops the head after setting the message. Inside the loop only the DAO calls should raise `AlreadyExistsException`, and the head is removed after they return, so the head at that point is always the offending location. For the other failures the head stays, because it has not been confirmed as saved. A network failure may hide a save the server did accept; a second attempt would then probably come back as already existing, which the same branch deals with.

Take three locations: A without an image, B with image URL `b.jpg`, and C without one. At present that means three tasks. With the list, A goes to `save` and is removed, and B goes to `save_image`. If B fails on the network, the result is the usual error for that, C is never attempted, and the leftovers are B and C. If B instead already exists, the result carries that exception's message and only C is left. A lone duplicate passed through the old constructor still gives the already-exists result with the exception's own message.

An empty list skips the loop and ends in success without touching the DAO, which seems right when there is nothing to do. The leftovers change on the background thread while the task runs, so the getter is meant for after it has finished, and its comment says so. I prefer that to locking for a value that has no settled meaning mid-run.

Tests should use a stub DAO and pin the call order, the choice between `save_image` and `save` for each location, and the leftovers after success, after a duplicate and after a database failure midway. They should also check that the caller's list is untouched, and that the single-location constructor makes one DAO call, including for a null location.

@@ -1,6 +1,7 @@
 /*
- * Registers a location on a background thread, choosing between MapLocationDao.save_image and
- * MapLocationDao.save depending on whether the location has an image URL. Any exception is logged
+ * Registers one or more locations in order on a background thread, choosing between
+ * MapLocationDao.save_image and MapLocationDao.save depending on whether each location has an image
+ * URL. The first exception ends the run, and what is left can be read back. Any exception is logged
  * and turned into an AsyncTaskResult. An already-exists failure also carries the exception text as
  * the result's message.
  */
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import ue.core.biz.dao.MapLocationDao;
 import ue.core.biz.entity.MapLocation;
@@ -24,11 +29,24 @@
  */
 public final class SaveMapLocationAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
-    private MapLocation mapLocation;
+    // 尚未登记的位置信息，按登记顺序排列
+    private final LinkedList<MapLocation> unsavedMapLocations;
 
     public SaveMapLocationAsyncTask(Context context, MapLocation mapLocation) {
+        this(context, Collections.singletonList(mapLocation));
+    }
+
+    public SaveMapLocationAsyncTask(Context context, List<MapLocation> mapLocations) {
         super(context);
-        this.mapLocation = mapLocation;
+        // Copied, because locations are taken off the list as they are registered.
+        this.unsavedMapLocations = new LinkedList<MapLocation>(mapLocations);
+    }
+
+    /**
+     * 取得尚未登记的位置信息（不含已存在的），请在任务结束后调用.
+     */
+    public List<MapLocation> getUnsavedMapLocations() {
+        return Collections.unmodifiableList(unsavedMapLocations);
     }
 
     @Override
@@ -39,12 +57,16 @@
         MapLocationDao dao = getDao(MapLocationDao.class);
 
         try {
-            // 保存位置信息，有图片时连同图片一起保存
-            if (mapLocation != null && StringUtils.isNotEmpty(mapLocation.getImageUrl())) {
-                dao.save_image(mapLocation);
-            } else {
-                // A null mapLocation reaches this call unchanged.
-                dao.save(mapLocation);
+            while (!unsavedMapLocations.isEmpty()) {
+                MapLocation mapLocation = unsavedMapLocations.getFirst();
+                // 保存位置信息，有图片时连同图片一起保存
+                if (mapLocation != null && StringUtils.isNotEmpty(mapLocation.getImageUrl())) {
+                    dao.save_image(mapLocation);
+                } else {
+                    // A null mapLocation reaches this call unchanged.
+                    dao.save(mapLocation);
+                }
+                unsavedMapLocations.removeFirst();
             }
             result = AsyncTaskResult.success();
         } catch (AlreadyExistsException e) {
@@ -54,6 +76,8 @@
             // The message is kept so the caller can show which record already exists; the other
             // error branches carry no message.
             result.setMessage(e.getMessage());
+            // The first location is the one that already exists, so it needs no further attempt.
+            unsavedMapLocations.removeFirst();
         } catch (DbException e) {
             // 本地数据库错误
             LogUtils.e("Encountered a db error when saving mapLocation.", e);
